The nearby-stops map always asks the server for stops within a fixed 0.01 degrees of the point, however far the user has zoomed. Zoomed out, the map shows several kilometres, but markers appear only in a small patch around the centre, so the screen looks as if the rest of the area has no stops. Searches that follow a camera move should cover roughly what the user can see, growing as the map zooms out. There should be a sensible upper limit so one request never covers a whole city. The first search from the location fix should behave as it does today.

Today every search goes through searchNearbyStops(longitude, latitude). It subtracts and adds a hard-coded 0.01 to both coordinates and sends the four corners to requestAreas. Both sources of searches use that same box. One is the single fix from onLocationChanged. The other is every finished camera move after the first, from onCameraChangeFinish. The camera callback receives a full CameraPosition, but only its target is used, and the zoom is thrown away.

That is the cause of the gap. A 0.02-degree square is about two kilometres across, which is about what a phone screen shows at a close street zoom. When the user pinches out to see a wider area, the camera settles and a search runs, but it still covers only that small square around the new centre. Stops outside it never get markers unless the user pans the camera right over them. The map looks sparse for no good reason.

What I want is a box that follows the zoom for camera-driven searches. I will take 16 as the reference zoom, where 0.01 degrees each way fits the visible map. Each zoom level further out doubles the half span. That matches the map itself, since each level out doubles the ground distance per pixel. So 16 gives 0.01, 15 gives 0.02 and 14 gives 0.04. I cap the result at 0.08 degrees, which zoom 13 reaches exactly. Anything further out stays at 0.08, so a single request never asks for a city-sized area and never floods the map with markers in one go.

For closer zooms I will not shrink the box below 0.01. Shrinking it would return fewer stops than today when the user is zoomed in, and would make each search that panning fires at close zoom find less. The floor keeps today's result for every zoom of 16 or closer. That includes the large zoom that onCreate requests, which the map probably clamps to its own maximum.

The size goes into searchNearbyStops as a third parameter, halfSpan, in place of the literal 0.01. The method is private, so no other file depends on its signature. The two callers inside this class are the only ones to adjust.

onLocationChanged passes DEFAULT_HALF_SPAN, which is 0.01, so the first search is unchanged. onCameraChangeFinish passes the value worked out from cameraPosition.zoom. A small helper, halfSpanForZoom, does that calculation, so the rule and its limits sit in one place with the three constants beside it.

I considered reading the visible region from the map projection and sending those bounds directly. That would fit the screen more exactly. But this file makes no use of the projection API so far, and the region depends on screen shape. The zoom is already handed to the callback as a plain float, and a power of two of it is easy to test. The zoom-based rule is the simpler choice, and it is easier to reason about.

The corner arithmetic and the argument order to requestAreas stay exactly as they are. The order is lower-left longitude, upper-right latitude, upper-right longitude, lower-left latitude. Each value is still produced by String.valueOf on a double, so the request format the server relies on does not change; only the width of the area does. The server may limit how many stops it returns for a large area. If so, the 0.08 cap keeps that from mattering much, but it is worth checking against the service.

There are a few edge cases. If zoom were ever NaN, Math.pow would give NaN, and Math.max and Math.min would pass NaN through into the coordinates. So the helper returns the default for NaN. A negative infinite zoom would make the power infinite, and the Math.min clamp brings that back to 0.08. The first finished camera move is still skipped, and its target is still stored before the skip, so the helper runs only for the moves that already searched.

seenStops keeps deduplicating across responses, so a wider box that overlaps earlier ones only adds markers for stops not seen before. Zooming out over an area already covered therefore adds little. That is what the set is there for.

Some comments have to change with this. The header comment says every camera move queries 0.01 degrees each way, the searchNearbyStops javadoc gives its example only with the fixed span, and the note in startLocation says every later move runs a stop search without mentioning its size. I will reword all three.

Here are two worked examples. Say the camera settles at longitude 120.00, latitude 30.00 with zoom 14. Today requestAreas gets about 119.99, 30.01, 120.01 and 29.99. With the change, the half span is 0.01 × 2² = 0.04, so it gets about 119.96, 30.04, 120.04 and 29.96. At zoom 11, today's request is again the same 0.01 box. The new one computes 0.01 × 32 = 0.32, which is clamped to 0.08, giving about 119.92, 30.08, 120.08 and 29.92. A test should pin down halfSpanForZoom at 18, 16, 15, 13, 11 and NaN, expecting 0.01, 0.01, 0.02, 0.08, 0.08 and 0.01. It should also check that the location fix still produces the 0.01 box.

@@ -1,8 +1,9 @@
 /*
  * Shows bus stops on a map around the user and around wherever the camera comes to rest. onCreate
  * starts a one-shot high-accuracy location fix and animates the camera to the position stored in
- * AppConfig. The fix, and every finished camera move after the first, queries stops inside a box
- * reaching 0.01 degrees each way from the point. Stops already seen across all responses are kept
+ * AppConfig. The fix queries stops inside a box reaching 0.01 degrees each way from the point; every
+ * finished camera move after the first queries a box that widens as the map zooms out, from 0.01 up
+ * to 0.08 degrees each way. Stops already seen across all responses are kept
  * in seenStops, so each response adds markers only for new ones. Tapping a marker's info window
  * looks up a seen stop by name and opens its detail screen.
  */
@@ -61,15 +62,33 @@
     private Set<BusStop> seenStops = new HashSet<>();
 
     /**
-     * Builds a square box around the point, for example longitude 120.00 and latitude 30.00 give
-     * about (119.99, 29.99) lower-left and (120.01, 30.01) upper-right, then asks the server for
-     * stops inside it.
-     */
-    private void searchNearbyStops(double longitude, double latitude) {
-        double leftDownJingDu = longitude - 0.01;
-        double leftDownWeiDu = latitude - 0.01;
-        double rightTopJingDu = longitude + 0.01;
-        double rightTopWeiDu = latitude + 0.01;
+     * Half the side of the search box, in degrees, used for the location fix and as the smallest
+     * box for camera searches.
+     */
+    private static final double DEFAULT_HALF_SPAN = 0.01;
+
+    /**
+     * Largest half side a camera search may use, so zooming far out does not ask the server for a
+     * whole city at once.
+     */
+    private static final double MAX_HALF_SPAN = 0.08;
+
+    /**
+     * Zoom level at which DEFAULT_HALF_SPAN roughly matches the visible map; each level further out
+     * doubles the box.
+     */
+    private static final float REFERENCE_ZOOM = 16f;
+
+    /**
+     * Builds a square box around the point reaching halfSpan degrees each way, for example longitude
+     * 120.00 and latitude 30.00 with a half span of 0.01 give about (119.99, 29.99) lower-left and
+     * (120.01, 30.01) upper-right, then asks the server for stops inside it.
+     */
+    private void searchNearbyStops(double longitude, double latitude, double halfSpan) {
+        double leftDownJingDu = longitude - halfSpan;
+        double leftDownWeiDu = latitude - halfSpan;
+        double rightTopJingDu = longitude + halfSpan;
+        double rightTopWeiDu = latitude + halfSpan;
         try {
             ApiCallback callback = new ApiCallback(this, true) {
                 @Override
@@ -153,7 +172,7 @@
         if (amapLocation != null) {
             double longitude = amapLocation.getLongitude();
             double latitude = amapLocation.getLatitude();
-            searchNearbyStops(longitude, latitude);
+            searchNearbyStops(longitude, latitude, DEFAULT_HALF_SPAN);
         }
     }
 
@@ -193,7 +212,7 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);//显示小蓝点
         // Registering the camera listener makes each later finished pan or zoom run a new stop
-        // search.
+        // search, with a box sized to the zoom level the camera settled at.
         aMap.setOnCameraChangeListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnInfoWindowClickListener(this);
@@ -231,7 +250,19 @@
             firstCameraChange = false;
             return;
         }
-        searchNearbyStops(cameraTarget.longitude, cameraTarget.latitude);
+        searchNearbyStops(cameraTarget.longitude, cameraTarget.latitude, halfSpanForZoom(cameraPosition.zoom));
+    }
+
+    /**
+     * Scales the search box with the camera zoom: 16 gives 0.01, 15 gives 0.02, 14 gives 0.04, and
+     * anything from 13 outwards is held at 0.08. Closer zooms keep 0.01.
+     */
+    private double halfSpanForZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_HALF_SPAN;
+        }
+        double halfSpan = DEFAULT_HALF_SPAN * Math.pow(2, REFERENCE_ZOOM - zoom);
+        return Math.max(DEFAULT_HALF_SPAN, Math.min(MAX_HALF_SPAN, halfSpan));
     }
 
     @Override
